The beat keyframe does not produce the shape its comment promises. It should be a soft swell followed by a sharper second pulse twice as high. In practice the second pulse comes out exactly as high as the first. This happens because the swell's negative half runs underneath the pulse and cancels half of it. At every size, beat therefore plays as two identical bumps, so the second beat the motion is meant to land on never stands out. The swell should be back at rest before the pulse starts, so the pulse reaches twice the swell's height.

Today the beat track sums two curves. The swell uses `after` with `beatStarts[i]` and a full sine wave, `Math.sin(TAU * t)`, which spans the whole remainder of the cycle. The pulse uses `after` with `beatPeaks[i]` and a half sine, which spans the remainder from the peak time. The "s" value is `swell + 2.0 * pulse`, and the caller turns it into a scale of `1 + s * amp`.

The three arrays give the same relation at every size. The peak time sits exactly halfway between the start and the end of the cycle: 1000/1200 lies midway between 800/1200 and 1, 1800/2000 midway between 1600/2000 and 1, and 2400/2600 midway between 2200/2600 and 1. So while the pulse runs at phase u, the swell is at phase 0.5 + u/2. That makes its value sin(π + πu), which is −sin(πu). The sum in that stretch is 2·sin(πu) − sin(πu) = sin(πu), exactly the same hump as the swell's first half. The comment's "twice the swell's amplitude" never shows up: beat plays as two equal bumps of height 1.

For the m size at phase 0.75, the swell is at its quarter and gives 1, and the pulse is still 0, so s is 1. At phase about 0.9167, the pulse is at its middle and gives 2, but the swell is at its three-quarter point and gives −1, so s is 1 again. At phase 0.875, s is about 1.414 − 0.707 = 0.707. After the fix, phase 0.75 still gives 1, phase 0.9167 gives 2 and phase 0.875 gives about 1.414. With an amp of 0.1 the second beat grows from a scale of 1.1 to 1.2.

One fix the code suggests is to keep the full swell wave and raise the pulse factor to 3.0. That yields 3·sin(πu) − sin(πu) = 2·sin(πu), so the numbers match. But it only works because the peak time happens to sit at the swell's midpoint, and it hides the interaction instead of removing it. I would rather have the swell confined to its own window. It rises and falls between `beatStarts[i]` and `beatPeaks[i]` as a half sine, then stays at rest while the pulse plays. Both humps then last the same 200 ms per size, and the second is twice as tall, which is what "sharper" means here. This drops the "one full wave as in ip_wave" idea, since following that full wave is exactly what cancels the pulse. The comment has to say what the track now does.

The `after` helper cannot express a move that stops before the end of the cycle. I will add a sibling that takes a start and an end fraction. Before the start it holds the curve's value at 0, inside the window it maps t linearly onto 0..1, and from the end onward it holds the value at 1. `after` stays as it is, because hop, tilt and gust really do run to the end of the cycle. Holding `move.at(1.0)` rather than 0 keeps the helper honest for curves that do not return to rest. For the half sine, `Math.sin(Math.PI)` is a value of order 1e-16, so nothing visible jumps.

At the boundaries, both curves are 0 at `beatPeaks[i]`, so the handover is continuous. The pulse still ends at 0 at phase 1, so the loop closes as before. Before `beatStarts[i]` both curves are 0, so the lead-in stays quiet. Hop, squish, tilt, fly, idle and gust are untouched, and the track length stays at SAMPLES + 1, so the sampled array still has the layout the lookup expects. The only change callers see is the beat "s" values from the peak time to the end of each short cycle: the second bump now reaches 2 instead of 1.

I also want the comment above the short-cycle arrays to say that the beat's peak time is where the swell hands over to the pulse. That way the two arrays read as the edges of two windows and not as two independent start offsets.

A test should sample `valueAt("beat_m", "s", ...)` at the middle of each window and expect about 1 and about 2. It should do the same for "beat_l" and "beat_xl", allowing for interpolation between the 96 samples on the shorter windows. It should also check that the value at each beat's peak time and just before its start is near 0.

@@ -50,11 +50,25 @@
         return t -> t < start ? move.at(0.0) : move.at((t - start) / (1.0 - start));
     }
 
+    /**
+     * A move that waits until start, runs the curve between start and end (fractions of the
+     * cycle), and then holds its final value for the rest of the cycle.
+     */
+    static Curve between(double start, double end, Curve move) {
+        return t -> {
+            if (t < start) {
+                return move.at(0.0);
+            }
+            return t < end ? move.at((t - start) / (end - start)) : move.at(1.0);
+        };
+    }
+
     static Map<String, TimingEntry> build() {
         Map<String, TimingEntry> table = new HashMap<>();
         String[] sizes = {"m", "l", "xl"};
         long[] cycles = {2400L, 4000L, 5200L};
-        // Short moves (hop, beat) run on half cycles, with their lead-ins.
+        // Short moves (hop, beat) run on half cycles, with their lead-ins. The beat's swell runs from
+        // its start to its peak time, where the pulse takes over.
         long[] shortCycles = {1200L, 2000L, 2600L};
         double[] hopStarts = {680.0 / 1200.0, 1480.0 / 2000.0, 2080.0 / 2600.0};
         double[] beatStarts = {800.0 / 1200.0, 1600.0 / 2000.0, 2200.0 / 2600.0};
@@ -75,9 +89,9 @@
             hop.put("sy", track(t -> 1.0 + 0.08 * arc.at(t)));
             table.put("hop_" + size, new TimingEntry(shortCycles[i], hop));
 
-            // Beat: a soft swell, one full wave as in ip_wave (its second half dips under the pulse),
-            // then a sharper second pulse of twice the swell's amplitude.
-            Curve swell = after(beatStarts[i], t -> Math.sin(TAU * t));
+            // Beat: a soft swell up to the peak time, back at rest when the pulse starts so the two
+            // do not cancel, then a sharper second pulse of twice the swell's amplitude.
+            Curve swell = between(beatStarts[i], beatPeaks[i], t -> Math.sin(Math.PI * t));
             Curve pulse = after(beatPeaks[i], t -> Math.sin(Math.PI * t));
             Map<String, float[]> beat = new HashMap<>();
             beat.put("s", track(t -> swell.at(t) + 2.0 * pulse.at(t)));
